The speed chosen on the convert screen does not survive the activity being recreated, for example on rotation or after the process is restored. The speed buttons come back checked as before, but the two speed values go back to 1.0, so converting then runs at normal speed while the screen shows ×12 or ×24. The selected speed and the values sent to the conversion should always agree, including after recreation. The six copies of the same click handler, each hand-listing the other five buttons, should also become one consistent piece of selection logic.

Right now the speed selection lives in two places that are not tied together. One is the checked state of six RadioButtons, rd24, rd12, rd6, rd3, rd2 and rd1. The other is the pair of fields setptsVal and atempoVal. The convert button reads only the fields. It calls motionProcess(setptsVal, atempoVal), and motionProcess passes them straight into videoMotion. The fields start at 1d and 1, and only the click listeners in radioButtonEvent change them.

The trouble starts when the activity is recreated. A CompoundButton with an id saves and restores its own checked state through the view hierarchy. After a rotation, rd12 comes back checked if it was checked before. The fields are plain instance fields, though, and nothing writes them to the saved state. The new instance starts again with setptsVal = 1.0 and atempoVal = 1. Here is a concrete case. The user taps ×12, the device rotates, and the user taps convert. Today rd12 is shown checked, but motionProcess receives 1.0 and 1.0, and the output runs at normal speed. The screen says one thing and the conversion does another. Nothing tells the user.

The second weakness is how the listeners are built. There are six anonymous listeners that differ only in which button they test, which five they pass to setfalseRadio, and which numbers they write. The doc comment on setfalseRadio admits that its parameter names mean nothing, since rd24 gets passed in the rd1 slot and so on. Each handler repeats the same facts by hand: the button's own factor, the reciprocal rule and the list of "everyone else". This shape is also why there is no single point to restore a selection from a number. Any fix for recreation would have to copy the per-button logic a seventh time. So I want to fix both problems together.

My plan is to keep the factor as the single piece of selection state. A static table SPEED_FACTORS holds {24, 12, 6, 3, 2, 1}, and an array speedButtons holds the six buttons in the same order. The button array is filled once in radioButtonEvent. A new speedFactor field records the factor of the checked button. One method, selectSpeed(factor), then does everything a click used to do. It checks the button whose factor matches and unchecks all the others in one loop. It stores speedFactor and derives setptsVal = 1d / factor and atempoVal = factor. The listeners become a loop, and each one calls selectSpeed with its own factor when the click leaves the button checked. This keeps the existing isChecked guard.

For rd1 the old code wrote setptsVal = 1d literally, and 1d / 1 is the same 1.0, so no button changes its values. For rd12, 1d / 12 is still about 0.0833 with atempoVal 12, as before. I keep the "1d forces floating division" comment in selectSpeed, because the division is now written once with a variable divisor and the point still matters. setfalseRadio is private and only serves the old listeners, so it goes away with them.

For recreation I save speedFactor in onSaveInstanceState under its own key. I restore it in onRestoreInstanceState rather than in onCreate. The order matters here. The framework restores the views' checked states in super.onRestoreInstanceState, which runs after onCreate. If I applied the saved factor in onCreate, the view restore would run afterwards. It would give the same result, since the saved factor was taken from the same checked button, but putting selectSpeed after the super call makes the buttons and fields end up set from one source, last. The fallback passed to getInt is checkedSpeedFactor(), so a bundle without the key uses whatever button the restored views show. The fields then still match the display.

I also want the first launch to be consistent without relying on the field initialisers happening to equal the layout's default. onCreate therefore calls selectSpeed(checkedSpeedFactor()) after setOnClick has built speedButtons. checkedSpeedFactor returns the factor of the first checked button, or the ×1 factor when none is checked. With ×1 checked in the layout, that is selectSpeed(1), which gives setptsVal 1.0 and atempoVal 1.0. These are the values the initialisers already give, so a fresh start behaves exactly as today. If the layout's default ever changes, the fields follow it instead of silently disagreeing.

I considered saving setptsVal and atempoVal directly as doubles. That would fix the rotation bug, but it keeps two numbers that must stay reciprocal and still leaves six handlers to keep in step. Saving the integer factor and deriving the pair means the pair can never drift. I also considered reading the checked button at the moment of conversion instead of keeping fields at all. The convert listener and motionProcess would then change shape, and the fields are referenced by onItemSelected's log. Keeping the fields and routing every change through selectSpeed touches less of the rest of the class.

selectSpeed has to handle a factor that matches no button. That could come from a bundle written by some future version with a different set of speeds. indexOfSpeed returns -1 in that case, and selectSpeed falls back to the ×1 factor. That checks rd1, unchecks the rest, and sets both values to 1.0. The fields therefore never hold a pair that no checked button shows. The guard on isChecked in each listener stays. A RadioButton click normally leaves it checked, so in practice every click selects its factor, which is what the old code did.

Clicking the already-checked button calls selectSpeed with the same factor. It rewrites the same checked states and the same values, so nothing changes, just as in the old handlers. If several buttons were ever checked at once, for example from a mismatched restored view state, checkedSpeedFactor takes the first in table order, and the following selectSpeed clears the others. The inconsistency cannot survive into a conversion.

Callers do not notice anything beyond the fix. The screen is still opened with a plain Intent carrying the same "filePath" extra from the photo and video time-lapse screens. The convert button, motionProcess, the FFmpeg query and the progress handling are unchanged. The only new stored data is an int in the activity's own instance state bundle, which nothing outside this screen reads. fpsData and onItemSelected are left as they are, because this work does not touch them.

The doc comments need updating to match. The comment above the fields said the values stay 1.0 until a speed button is clicked. That is no longer the whole truth, because they are also set from the layout at start and from the saved factor on recreation. The new comment says they follow speedFactor and change only through selectSpeed. The reciprocal example with rd12 that used to sit on radioButtonEvent moves to the SPEED_FACTORS comment, where the rule now lives.

A test should pin down a few cases. After clicking rd12 and recreating the activity, rd12 should be the only checked button, with setptsVal at 1/12 and atempoVal at 12. A fresh launch should give 1.0 and 1.0 with only rd1 checked. Restoring a bundle whose saved factor is not in the table should give the ×1 state. Each of the six buttons should produce setptsVal equal to the reciprocal of atempoVal and leave exactly one button checked.

@@ -38,8 +38,21 @@
     FFmpegQueryExtension ffmpegQueryExtension;
     String filePath;
     /**
-     * Both values stay 1.0, the ×1 button checked in the layout, until a speed button is clicked.
-     * The convert button uses whatever they hold at that moment.
+     * Speed factors of the buttons in speedButtons, index for index. A factor n gives setptsVal
+     * 1/n and atempoVal n, so 12 gives setptsVal 1/12, about 0.0833, and atempoVal 12.
+     */
+    private static final int[] SPEED_FACTORS = {24, 12, 6, 3, 2, 1};
+    private static final int DEFAULT_SPEED_FACTOR = 1;
+    private static final String KEY_SPEED_FACTOR = "speedFactor";
+    RadioButton[] speedButtons;
+    /**
+     * The factor of the checked speed button. It is saved with the instance state, so a recreated
+     * screen keeps both the checked button and the matching setptsVal and atempoVal.
+     */
+    int speedFactor = DEFAULT_SPEED_FACTOR;
+    /**
+     * Both values follow speedFactor and are only changed through selectSpeed. They start at 1.0,
+     * matching the ×1 button, and the convert button uses whatever they hold at that moment.
      */
     double setptsVal = 1d;
     double atempoVal = 1;
@@ -57,6 +70,9 @@
         filePath = getIntent().getStringExtra("filePath");
         setOnClick();
         toolBar();
+        // The layout decides which button starts checked; take its factor so the fields match it.
+        // A recreated screen sets it again from the saved factor in onRestoreInstanceState.
+        selectSpeed(checkedSpeedFactor());
     }
 
     private void setOnClick(){
@@ -75,84 +91,64 @@
 
     }
     /**
-     * Each speed button unchecks the other five itself, and sets its pair only when the click
-     * leaves it checked. The pair is always reciprocal: rd12 gives setptsVal 1/12, about 0.0833,
-     * and atempoVal 12.
+     * Every speed button shares one listener body: a click that leaves the button checked selects
+     * its factor from SPEED_FACTORS, and selectSpeed unchecks all the others.
      */
     private void radioButtonEvent(){
-        binding.rd24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.rd24.isChecked()){
-                    setfalseRadio(binding.rd1, binding.rd2, binding.rd3, binding.rd6, binding.rd12);
-                    // 1d forces floating division; in int arithmetic 1 / 24 would be 0.
-                    setptsVal = 1d / 24;
-                    atempoVal = 24;
+        speedButtons = new RadioButton[]{
+                binding.rd24, binding.rd12, binding.rd6, binding.rd3, binding.rd2, binding.rd1
+        };
+        for (int i = 0; i < speedButtons.length; i++) {
+            final RadioButton button = speedButtons[i];
+            final int factor = SPEED_FACTORS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(button.isChecked()){
+                        selectSpeed(factor);
+                    }
                 }
-            }
-        });
-        binding.rd12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.rd12.isChecked()){
-                    setfalseRadio(binding.rd1, binding.rd2, binding.rd3, binding.rd6, binding.rd24);
-                    setptsVal = 1d / 12;
-                    atempoVal = 12;
-                }
-            }
-        });
-        binding.rd6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.rd6.isChecked()){
-                    setfalseRadio(binding.rd1, binding.rd2, binding.rd3, binding.rd24, binding.rd12);
-                    setptsVal = 1d / 6;
-                    atempoVal = 6;
-                }
-            }
-        });
-        binding.rd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.rd3.isChecked()){
-                    setfalseRadio(binding.rd1, binding.rd2, binding.rd24, binding.rd6, binding.rd12);
-                    setptsVal = 1d / 3;
-                    atempoVal = 3;
-                }
-            }
-        });
-        binding.rd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.rd2.isChecked()){
-                    setfalseRadio(binding.rd1, binding.rd24, binding.rd3, binding.rd6, binding.rd12);
-                    setptsVal = 1d / 2;
-                    atempoVal = 2;
-                }
-            }
-        });
-        binding.rd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.rd1.isChecked()){
-                    setfalseRadio(binding.rd24, binding.rd2, binding.rd3, binding.rd6, binding.rd12);
-                    setptsVal = 1d;
-                    atempoVal = 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Parameter names are only slots: callers pass any five buttons, for example rd24 in the rd1
-     * slot when the ×1 button is clicked.
-     */
-    private  void setfalseRadio(RadioButton rd1,RadioButton rd2,RadioButton rd3, RadioButton rd6,RadioButton rd12){
-        rd1.setChecked(false);
-        rd2.setChecked(false);
-        rd3.setChecked(false);
-        rd6.setChecked(false);
-        rd12.setChecked(false);
+            });
+        }
+    }
+
+    /**
+     * Checks the button for factor, unchecks the other five and sets both speed values from it.
+     * A factor that no button carries falls back to the ×1 button, so the fields never hold a
+     * pair that no checked button shows.
+     */
+    private void selectSpeed(int factor) {
+        if (indexOfSpeed(factor) < 0) {
+            factor = DEFAULT_SPEED_FACTOR;
+        }
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setChecked(SPEED_FACTORS[i] == factor);
+        }
+        speedFactor = factor;
+        // 1d forces floating division; in int arithmetic 1 / 24 would be 0.
+        setptsVal = 1d / factor;
+        atempoVal = factor;
+    }
+
+    /**
+     * The factor of the first checked speed button, or the ×1 factor when none is checked.
+     */
+    private int checkedSpeedFactor() {
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (speedButtons[i].isChecked()) {
+                return SPEED_FACTORS[i];
+            }
+        }
+        return DEFAULT_SPEED_FACTOR;
+    }
+
+    private int indexOfSpeed(int factor) {
+        for (int i = 0; i < SPEED_FACTORS.length; i++) {
+            if (SPEED_FACTORS[i] == factor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,6 +241,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_FACTOR, speedFactor);
+    }
+
+    /**
+     * Runs after the views got their own saved state back, so the checked button and the two
+     * speed values are set from the saved factor together.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSpeed(savedInstanceState.getInt(KEY_SPEED_FACTOR, checkedSpeedFactor()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the banner is requested again after returning from another
